When a settings test goes wrong in its shared helpers, the failure is a bare NullPointerException. A missing preference key, an absent dialog or button, and an out-of-range list entry all look the same. Each of these failures should say what was missing and where.

The helpers `click`, `press` and `item` chain calls without checking anything in between. `click` calls `frag(a).findPreference(key)` and then `performClick` on the result. If the key is misspelt, or the activity never placed a PreferenceFragment in android.R.id.content, the test dies with an unlabelled NullPointerException. `press` casts the dialog and calls `getButton(which).performClick()` directly. A null dialog from `getDialog()` or `latest()` fails the same way, and so does a dialog that lacks the requested button. `item` hands `latest()` straight to `shadowOf(...).clickOnItem`, so a missing AlertDialog or a bad index gives no clue which list or entry was meant.

I prefer labelled JUnit assertions inside the helpers over try/catch wrappers or comments at each call site. The helpers are the one place every test passes through, and the file already uses the org.junit.Assert statics. Only `assertNotNull` needs a new static import. The button and list view types are written fully qualified, as the file already does for android.view.ViewGroup in `infoMenu`, so no other imports are needed. In `click` the fragment is now looked up once and reused for `getPreferenceScreen()`, where today `frag(a)` runs twice. Both calls return the same fragment, so the click behaves as before.

A passing test must still pass. Every new check covers a case that already throws today, so no current assertion becomes stricter. The one exception is the list bound in `item`: it compares the index with `ListView.getCount()`. Robolectric's `clickOnItem` works through the dialog's list view, so that view and its adapter already exist whenever an item click succeeds. I do not add any check that a dialog is still showing, because several tests press buttons on `latest()` after earlier dialogs have closed.

Two examples. First, `click(a, "seekbarbegin9")` on SeekBarBeginAreaSelectActivity with no such key. Today it gives a NullPointerException at `performClick`. With the new checks it fails with `no preference "seekbarbegin9" on SeekBarBeginAreaSelectActivity`. Second, `press(d, DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button. Today that is a NullPointerException. With the new checks it reports `dialog has no button -3`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,20 @@
 	 * a dialog or start an activity; the looper is idled so that work completes.
 	 */
 	private static Preference click(Activity a, String key) {
-		Preference p = frag(a).findPreference(key);
-		p.performClick(frag(a).getPreferenceScreen());
+		PreferenceFragment f = frag(a);
+		assertNotNull(a.getClass().getSimpleName() + " has no PreferenceFragment in android.R.id.content", f);
+		Preference p = f.findPreference(key);
+		assertNotNull("no preference \"" + key + "\" on " + a.getClass().getSimpleName(), p);
+		p.performClick(f.getPreferenceScreen());
 		idle();
 		return p;
 	}
 
 	private static void press(Dialog d, int which) {
-		((AlertDialog) d).getButton(which).performClick();
+		assertNotNull("no dialog to press button " + which + " on", d);
+		android.view.View b = ((AlertDialog) d).getButton(which);
+		assertNotNull("dialog has no button " + which, b);
+		b.performClick();
 		idle();
 	}
 
@@ -131,7 +138,12 @@
 	 * Clicks the list entry at index in the most recent AlertDialog.
 	 */
 	private static void item(int index) {
-		shadowOf(latest()).clickOnItem(index);
+		AlertDialog d = latest();
+		assertNotNull("no AlertDialog to pick item " + index + " from", d);
+		android.widget.ListView l = d.getListView();
+		assertNotNull("latest AlertDialog has no list", l);
+		assertTrue("item " + index + " out of " + l.getCount() + " list entries", index < l.getCount());
+		shadowOf(d).clickOnItem(index);
 		idle();
 	}
 
